On the password giveaway screen, a failed lookup of the item's current giveaway looks the same as having no giveaway: nothing is shown and the form stays open for creating one. The owner of a running giveaway then cannot share, cancel or view its records, and may publish a second one. The same happens when the lookup right after publishing fails.

Creating should only be possible once the server has confirmed that no giveaway is running. Until then the inputs should be locked. A failed lookup should show the server's message and let the main button try again.

The screen keeps its whole idea of the giveaway in one boolean, isShare. It starts as false and becomes true only when selectCdNftDonateVo succeeds, has a result, and that result has status 0. False therefore covers three situations: the lookup has not answered yet, the lookup failed, and the server really has no active giveaway. Only the last one justifies offering the create form.

The callback in initData shows how this happens. After hideDialog there is a single if that combines isSuccess, the null check and the status check, and it has no else branch. When responseStatus.isSuccess is false, nothing runs at all: there is no toast, no change to any view and no way to ask again. The progress dialog goes away and the user sees an editable form that looks like an answer.

The effect is worst for somebody who already has a giveaway running. tvCancel never becomes visible, onRightClick returns early because isShare is false, and tvShare still creates instead of sharing. The link and the id stay empty, because url and activityId are only assigned inside that same if. The user is invited to publish again while the first giveaway is still live.

The same gap exists right after publishing. A successful create request calls initData again to switch the screen into share mode. If that second request fails, the screen silently stays in create mode with the user's count and password still filled in, and tapping the main button starts another create.

I want the screen to distinguish these situations explicitly, so I replace isShare with a small private enum, DonateState, with the values LOADING, FAILED, CREATE and ACTIVE. A second boolean such as a failed flag would also work, but two booleans allow combinations that mean nothing, and each click handler would have to check them in the right order. With one value, every handler asks one question.

The views should follow that value from one place. A changeState function stores the state and sets isEnabled on etNumber, etPassword, ivAvatar and tvName to true only for CREATE. It also sets the text of tvShare, and for ACTIVE it applies the record title, the visibility of tvSurplus and tvCancel, and the hiding of llSendPeople and line. Today those view changes are mixed with copying the server's values into the fields. After the split, the callback copies data and changeState decides what the user may do.

The lookup itself moves into loadDonate, and initData just calls it. Publishing and retrying call loadDonate directly, because they repeat only this request. It enters LOADING before showDialog, so the form is locked from the start of each lookup. In the callback, a failed response goes to FAILED and shows responseCodeOrMsg, which is how this screen already reports a failed cancel. A result with status 0 goes to ACTIVE, and every other successful answer goes to CREATE.

For the retry I reuse tvShare instead of opening a dialog. The button is already the main action, and its text already changes to "分享" for a running giveaway, so "重新加载" fits the same pattern and needs no new view in the layout. The button's create label comes from the layout and does not appear in this code, so initView stores it in createText, and CREATE puts it back after a retry that succeeds. A tap during LOADING does nothing, which matters if the progress dialog can be dismissed before the response arrives.

Take a first lookup where isSuccess is false and the item has a running giveaway. Under the present lines isShare stays false, no message appears, all four inputs remain enabled and tvShare still creates. Under the new lines the state becomes FAILED, the server's message is shown, the inputs stay disabled and the button reads "重新加载". Tapping it sends the lookup again. If that answer has status 0, totalNumber 10 and number 3, the screen becomes ACTIVE and shows "剩余7张", the same text that a successful first lookup gives today.

Now take an item with saleable 5 where the user publishes 2 copies and the following lookup fails. Today tvDes says that 3 are available and 2 are being sent, yet the form is still open with 2 in it and the button would create again. With the new states tvDes gets the same text, because it is still set locally after the lookup starts. The form is locked, however, and the button can only repeat the lookup. That local text also tells the user that publishing worked, even though a failure message has just appeared.

Locking must not lose what the user typed. changeState only changes isEnabled and never clears etNumber or etPassword, so a later move to CREATE returns the fields with their contents. The fields are overwritten only for an active giveaway, with the server's totalNumber and watchword, as already happens today. While the state is FAILED I leave llSendPeople and line as they are, because the sender is not yet known to be fixed.

One assumption needs checking against the server: a missing giveaway has to arrive as a success with a null result or another status, not as an error code. The present condition tests the result for null separately from isSuccess, so this is probably the case. If the server did report "none" as a failure, the new screen would keep offering a retry where it now opens the form. A lookup that succeeds but does not yet find a giveaway published a moment ago still leads to CREATE, just as today; I leave that alone because I cannot tell what the other status values mean.

Nothing changes for the code that opens this screen. The fans album fragment passes a context and a list bean to start, and neither start nor the way the bean is read is touched. The requests and their parameters also stay the same. The comments that credit initData with storing the id, the link or the share mode have to name loadDonate instead, because they would otherwise be wrong.

A test should control the response of selectCdNftDonateVo and check four cases. A failure must leave the inputs disabled, show the retry label and issue a second lookup, not a create, when the button is tapped. A success with a null result must enable the inputs and show the original label. A success with status 0 must lock the inputs, show tvCancel and the remaining count, and let the button share. Finally, a failure followed by a success with a null result should restore the original label and keep any text that was already in the fields.

@@ -2,10 +2,12 @@
  * Lets the user set up a password-protected giveaway of copies of a purchased item, or view, share
  * and cancel one that is already running. initView reads the passed ListBean, fills the summary
  * and sender from the session user, and registers a launcher that returns a different sender name
- * and avatar. initData asks the server for the item's current giveaway; a result with status 0
- * stores its id and share url, sets isShare, locks the inputs and turns the main button into a
- * share button. Clicks then create a giveaway, open the share dialog, or cancel using the stored
- * activityId.
+ * and avatar. loadDonate asks the server for the item's current giveaway and moves the screen
+ * into one of the DonateState values: a result with status 0 stores its id and share url, locks
+ * the inputs and turns the main button into a share button, a confirmed absence opens the create
+ * form, and a failed request leaves the inputs locked and turns the main button into a retry
+ * button. Clicks then create a giveaway, open the share dialog, repeat the lookup, or cancel using
+ * the stored activityId.
  */
 package com.brimetro.musicTrend.ui.send.activity
 
@@ -55,10 +57,32 @@
     private lateinit var listBean: MyBuyListBean.ListBean
 
     /**
-     * Becomes true only when initData finds a giveaway with status 0; it gates the record button
-     * and switches tvShare from creating to sharing.
-     */
-    private var isShare = false
+     * What the screen knows about the item's giveaway. "Not known" is kept apart from "none", so
+     * that a giveaway can only be created after the server has confirmed that none is running.
+     */
+    private enum class DonateState {
+        /** The lookup is running, nothing can be edited or sent. */
+        LOADING,
+
+        /** The lookup failed, tvShare repeats it. */
+        FAILED,
+
+        /** The server has no active giveaway, tvShare creates one. */
+        CREATE,
+
+        /** A giveaway with status 0 exists, tvShare shares it. */
+        ACTIVE
+    }
+
+    /**
+     * Only changed through changeState, which keeps the views in step with it.
+     */
+    private var donateState = DonateState.LOADING
+
+    /**
+     * The label tvShare has in the layout, put back when the create form opens after a retry.
+     */
+    private var createText: CharSequence = ""
 
     /**
      * Start as the session user's nickname and avatar, may be replaced by the picker result, and
@@ -67,12 +91,12 @@
     private var avatarName = ""
     private var avatarUrl = ""
     /**
-     * Holds donateUrl from initData and is the link given to the share dialog.
+     * Holds donateUrl from loadDonate and is the link given to the share dialog.
      */
     private var url = ""
     private lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
     /**
-     * Stays empty until initData finds an active giveaway; the cancel request and the record
+     * Stays empty until loadDonate finds an active giveaway; the cancel request and the record
      * screen both use it.
      */
     private var activityId = ""
@@ -117,6 +141,8 @@
         avatarName = sessionUser.nickname
         avatarUrl = sessionUser.headerUrlLink
         SpanUtils.with(mBD.tvCancel).append("取消发布").setUnderline().create()
+        // Read before the first lookup, because changeState replaces the label later.
+        createText = mBD.tvShare.text
 
         //选择赠送人
         registerForActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -140,16 +166,16 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        // Does nothing until initData has found an active giveaway.
-        if (!isShare) {
+        // Does nothing until loadDonate has found an active giveaway.
+        if (donateState != DonateState.ACTIVE) {
             return
         }
         FansAlbumRecordActivity.start(this, listBean.cdNftId, 2, activityId)
     }
 
     override fun onClick(v: View) {
-        // Only reachable while the views are enabled; initData disables both once a giveaway is
-        // active.
+        // Only reachable while the views are enabled; changeState enables both only while a
+        // giveaway can be created.
         if (v == mBD.ivAvatar || v == mBD.tvName) {
             registerForActivityResult.launch(
                 Intent(
@@ -172,8 +198,17 @@
                 }
                 .show()
         } else if (v == mBD.tvShare) {
+            // Until the lookup has answered, it is unknown whether to create or to share.
+            if (donateState == DonateState.LOADING) {
+                return
+            }
+            if (donateState == DonateState.FAILED) {
+                loadDonate()
+                return
+            }
+
             val number = mBD.etNumber.text.toString().trim()
-            if (isShare) {
+            if (donateState == DonateState.ACTIVE) {
                 ShareDialog.Builder(context)
                     .apply {
                         setSavePicShow(false)
@@ -229,8 +264,9 @@
                     if (it.responseStatus.isSuccess) {
                         EventBus.getDefault().post(SessionEvent(1014))
                         // Re-querying switches the screen into share mode with the values the
-                        // server now holds.
-                        initData()
+                        // server now holds. If it fails, the form stays locked and the button
+                        // retries the lookup, so the same giveaway is not published twice.
+                        loadDonate()
                         // Updated locally from the entered count: saleable 5 and number 2 give 3
                         // available and 2 being sent.
                         mBD.tvDes.text =
@@ -246,7 +282,7 @@
     }
 
     private fun lockFailureCdNftDonate() {
-        // Uses the id stored by initData, so this only works after an active giveaway was found.
+        // Uses the id stored by loadDonate, so this only works after an active giveaway was found.
         CommissionRepository.lockFailureCdNftDonate(this, activityId) {
             if (it.responseStatus.isSuccess) {
                 EventBus.getDefault().post(SessionEvent(1014))
@@ -261,45 +297,83 @@
     }
 
     override fun initData() {
+        loadDonate()
+    }
+
+    /**
+     * Asks the server for the item's current giveaway. Runs when the screen opens, after a
+     * giveaway was created, and when the user retries a failed lookup.
+     */
+    private fun loadDonate() {
+        changeState(DonateState.LOADING)
         showDialog()
         CommissionRepository.selectCdNftDonateVo(this, listBean.cdNftId) {
             hideDialog()
-            // Only status 0 counts as an active giveaway; any other result leaves the screen in
-            // create mode.
-            if (it.responseStatus.isSuccess && it.result != null && it.result?.status == 0) {
-                activityId = it.result!!.id
-                isShare = true
-                setRightTitle("记录")
-                url  = it.result!!.donateUrl
-                mBD.tvSurplus.isVisible = true
-                mBD.tvCancel.isVisible = true
+            val donate = it.result
+            if (!it.responseStatus.isSuccess) {
+                // A failure says nothing about the giveaway, so the create form must not open.
+                changeState(DonateState.FAILED)
+                ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            } else if (donate != null && donate.status == 0) {
+                activityId = donate.id
+                url = donate.donateUrl
                 GlideUtils.loadPicToHeadImageView(
                     this@PasswordSendAlbumActivity,
-                    it.result!!.headerUrl,
+                    donate.headerUrl,
                     mBD.ivAvatar
                 )
-                mBD.tvName.text = it.result!!.nickName
-                mBD.tvShare.text = "分享"
-                // The fields are filled with the server's values and then locked, so the giveaway
-                // can only be shared or cancelled, not edited.
-                mBD.etNumber.setText(it.result!!.totalNumber.toString())
-                mBD.etNumber.isEnabled = false
-                mBD.etPassword.isEnabled = false
-                mBD.etPassword.setText(it.result!!.watchword)
-                mBD.ivAvatar.isEnabled = false
-                mBD.tvName.isEnabled = false
+                mBD.tvName.text = donate.nickName
+                mBD.etNumber.setText(donate.totalNumber.toString())
+                mBD.etPassword.setText(donate.watchword)
                 // Remaining copies are totalNumber minus number, with null fields counted as 0:
                 // totalNumber 10 and number 3 show "剩余7张".
                 mBD.tvSurplus.text =
-                    "剩余" + ((it.result?.totalNumber ?: 0) - (it.result?.number ?: 0)) + "张"
-
+                    "剩余" + ((donate.totalNumber ?: 0) - (donate.number ?: 0)) + "张"
+                changeState(DonateState.ACTIVE)
+            } else {
+                // Only status 0 counts as an active giveaway; any other successful answer opens
+                // the create form.
+                changeState(DonateState.CREATE)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and applies what the user may do in it. The contents of the input fields
+     * are never cleared here, so typed values survive a failed lookup.
+     */
+    private fun changeState(state: DonateState) {
+        donateState = state
+
+        // An existing giveaway can only be shared or cancelled, and an unknown one must not be
+        // overwritten, so the inputs are open in create mode alone.
+        val editable = state == DonateState.CREATE
+        mBD.etNumber.isEnabled = editable
+        mBD.etPassword.isEnabled = editable
+        mBD.ivAvatar.isEnabled = editable
+        mBD.tvName.isEnabled = editable
+
+        when (state) {
+            DonateState.LOADING -> {
+                // The button keeps its label; onClick ignores it until the lookup has answered.
+            }
+            DonateState.FAILED -> {
+                mBD.tvShare.text = "重新加载"
+            }
+            DonateState.CREATE -> {
+                mBD.tvShare.text = createText
+            }
+            DonateState.ACTIVE -> {
+                setRightTitle("记录")
+                mBD.tvShare.text = "分享"
+                mBD.tvSurplus.isVisible = true
+                mBD.tvCancel.isVisible = true
                 // The sender-selection row and its divider are hidden, because the sender is fixed
                 // once the giveaway exists.
                 mBD.llSendPeople.isVisible = false
                 mBD.line.isVisible = false
             }
         }
-
     }
 
 
